Listeners of the system bars get only the resulting visibility of both bars. They cannot tell whether the status or the navigation bar just changed, or whether they are merely being asked to apply the known state again. Each notification should say which bars changed, and existing listeners should keep working.

A listener receives a Change that holds only statusBarVisible and navigationBarVisible. Two different paths build it: update sends the stored state so that the bars are applied again, and onVisibilityChanged sends a state that differs from the stored one. Both produce the same kind of object, so a listener that wants to react only when the navigation bar comes back has to remember the previous state itself. That duplicates what this class already knows. onVisibilityChanged compares the new values with the stored ones in its early return, but then throws the result of each comparison away.

I put the answer into Change as two more properties, statusBarChanged and navigationBarChanged, both defaulting to false. A second callback on Listener would force every listener to handle two methods that overlap, and passing the previous state would leave each listener to do the comparison. With the defaults, the two-argument call in update still compiles and correctly marks neither bar as changed. HomeActivity overrides onSystemBarsChanged with a single Change parameter, so its signature still fits.

Take both bars visible and flags that contain only SYSTEM_UI_FLAG_FULLSCREEN. Today the listener gets Change(false, true), and a later update sends an equal Change(false, true). With the new properties the first call delivers Change(false, true, true, false), while update delivers Change(false, true, false, false). If the flags are then cleared, onVisibilityChanged delivers Change(true, true, true, false), so the navigation bar is still reported as untouched.

The comparisons must run before statusBarVisible and navigationBarVisible are overwritten, otherwise both would always come out false. A state stored with notify false stays silent, and the next notification is measured against that stored state, so the silent change is not reported later; I state this in the comment on Change. Since Change is a data class, the new properties also count in equality, and any code that compares a notified Change with one built from two arguments has to be checked. A test should pin down a change of each bar alone, a change of both together, a call to update after a change, and a silent change followed by a notified one.

@@ -17,7 +17,16 @@
  */
 class SystemBars(private val window: Window?) {
 
-    data class Change(val statusBarVisible: Boolean, val navigationBarVisible: Boolean)
+    /**
+     * The state of both bars, and which of them this notification is about. A bar counts as changed when
+     * it differs from the state stored before, even if that state was stored without notifying.
+     */
+    data class Change(
+        val statusBarVisible: Boolean,
+        val navigationBarVisible: Boolean,
+        val statusBarChanged: Boolean = false,
+        val navigationBarChanged: Boolean = false
+    )
 
     interface Listener {
         fun onSystemBarsChanged(change: Change)
@@ -41,7 +50,7 @@
         hideStatusBar = hide
     }
 
-    /** Lets the listeners (the window) apply the bars again. */
+    /** Lets the listeners (the window) apply the bars again; neither bar counts as changed. */
     fun update() {
         val change = Change(statusBarVisible, navigationBarVisible)
         // The loop runs over a copy, so a listener may add or remove listeners during the callback
@@ -79,13 +88,16 @@
         // status false and navigation true.
         val status = flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
         val navigation = flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
-        if (status == statusBarVisible && navigation == navigationBarVisible) return
+        // Compared before the stored state is overwritten below.
+        val statusChanged = status != statusBarVisible
+        val navigationChanged = navigation != navigationBarVisible
+        if (!statusChanged && !navigationChanged) return
         statusBarVisible = status
         navigationBarVisible = navigation
         // The state is stored even when notify is false, so a later identical change is not
         // reported.
         if (!notify) return
-        val change = Change(status, navigation)
+        val change = Change(status, navigation, statusChanged, navigationChanged)
         for (listener in ArrayList(listeners)) listener.onSystemBarsChanged(change)
     }
 }
